The member list can only be scrolled by index, so a screen that knows which member it wants must work out that index itself. Let callers look up a member's position and scroll straight to a member, and tell them when it is not in the list.

Everything the list offers today is keyed by index. getItem turns a position into a member through membersArrayList.get(position), and scrollToPosition takes a position, checks it against the adapter's item count and hands it to mRecyclerView. Nothing goes the other way, from a member to its position. The tour detail fragment sets its member list here and then scrolls to an index it tracks itself, mCurrentMemberPosition. Such an index probably stops pointing at the same member once the list is replaced by one with a different order or length, whereas the member object would still identify it.

I add the reverse of getItem, getItemPosition, and build scrollToItem on top of it. The lookup belongs here because it has to search the same list that getItem reads, so the two agree on what a position means. A caller could run indexOf on its own copy, but then nothing ties that copy to the one on display. scrollToItem goes through scrollToPosition instead of calling mRecyclerView directly, which keeps the range rule in one place. It returns whether the member was found, because an ignored position is silent today and a caller looking for a member has good reason to know it is missing.

Take a list of three members A, B, C. At present a caller that wants C has to know to pass 2, and if it gets -1 from its own search, scrollToPosition(-1) does nothing and reports nothing. With the new methods, getItemPosition(C) gives 2, and scrollToItem(C) scrolls to 2 and returns true. For a member D that is not in the list, the lookup gives -1, the position >= 0 check rejects it, and scrollToItem returns false with the list left where it was.

Matching uses equals through indexOf, so two equal members resolve to the first one, and a class without its own equals matches only the same instance. Whether the member classes define equals still has to be checked. Before any list is set the lookup returns -1, and since position >= 0 is tested first, the adapter is not asked for its count in that case. getItem and scrollToPosition keep their behaviour, so existing callers are unaffected. A test should pin down the round trip between getItem and getItemPosition, the first match among equal members, and the false result for an absent member and for a list not yet set.

@@ -38,6 +38,14 @@
         return membersArrayList.get(position);
     }
 
+    /**
+     * The reverse of getItem: the position of the first element equal to the given one, or -1 if
+     * the list does not hold it or no list has been set yet.
+     */
+    public int getItemPosition(Object item) {
+        return membersArrayList != null ? membersArrayList.indexOf(item) : -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -59,6 +67,16 @@
     public void scrollToPosition(int position) {
         if (position >= 0 && position <= mRecyclerView.getAdapter().getItemCount() -1)
             mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the first element equal to the given one and returns whether the list holds it.
+     * An item that is not in the list leaves the scroll position alone.
+     */
+    public boolean scrollToItem(Object item) {
+        int position = getItemPosition(item);
+        scrollToPosition(position);
+        return position >= 0;
     }
 
     @Override
